Signing in with a credential always reports the new account to the operation's user callback before the task completes. A caller therefore cannot use this operation just to find out which account a credential belongs to, or to get that account back, without it probably also replacing whoever is currently signed in. Callers should be able to ask for the sign-in result alone and leave the tracked user untouched. Existing callers must keep today's behaviour exactly: the same rejection of a null credential, the same request and the same callback before the result is set.

Today the operation has one shape. The constructor checks the credential, turns it into a request and stores it. buildApiCall submits that request, and onResponse builds an AuthUserImpl through SignInHelper.createUser. It then always calls userCallback.onUserUpdated(token, signedInUser) before setResult(new SignInResultImpl(signedInUser)). No constructor argument and no field changes that sequence, so every successful sign-in reaches the callback.

The callback's name and the existing comment suggest that onUserUpdated is how the rest of the auth layer learns about and probably stores the new current user. I still have to confirm that. If it is right, a caller who only wants the SignInResult, for example to look at the account a credential maps to, has no way to avoid switching the current user as a side effect. The header already notes that no uid check is made, so whatever account the response describes is the one that gets reported.

I want the operation to carry a choice about whether the result also updates the current user. The choice belongs in the constructor, because the operation is built once and buildApiCall may run its lambda more than once. A final field set at construction means every run and every response sees the same decision. Deciding inside onResponse from something the lambda captures would tie the decision to a particular run, which is wrong for a property of the operation itself.

The existing two-argument constructor stays and delegates with true, so anything that builds the operation today compiles and behaves the same. The new three-argument constructor does the work. super(2), the null check with "credential cannot be null", CredentialRequests.fromCredential and the j2_2 wrapping all move into it, followed by the new field assignment. Because the two-argument form only forwards, a null credential passed through it still fails on the same check with the same message, before any request is built.

I considered other ways to skip the notification. One is to let callers pass a no-op UserCallback. The callback type is the operation's second type parameter, and it is probably supplied by the shared dispatching code rather than by the caller who builds the operation, so that route would probably reach much further than this file. Another is a separate operation class for result-only sign-in. That would repeat the request building, the feature selection and the legacy/wrapped branching for a one-line difference in onResponse. A flag on this operation keeps the request path untouched.

buildApiCall needs no change. The features, setAutoResolveMissingFeatures(false), the OperationCallback creation and the legacy or wrapped submission do not depend on what happens after the response arrives. getApiName keeps returning "signInWithCredential", because nothing about the server call differs. onResponse still creates the user in both modes, since the result needs it. Only the onUserUpdated call becomes conditional, and setResult stays last, so in the default mode the callback still sees the user before the task completes. The comment in onResponse describes an unconditional callback and the header comment does not mention the callback, so both need rewording to mention the result-only case.

Two examples make the behaviour concrete. With new SignInWithCredentialOperation(credential, null), a response currently leads to onUserUpdated(token, user) and then setResult with a SignInResultImpl wrapping that same user, and it will do exactly that afterwards. With new SignInWithCredentialOperation(credential, null, false), which cannot be written today, the response leads only to setResult with a SignInResultImpl wrapping the created user. The callback is never invoked, so the inherited token is not handed anywhere by this operation.

Tests should cover both constructors against a mocked UserCallback. With the two-argument form, onUserUpdated is called once with the inherited token and the created user, before the task resolves. With false, onUserUpdated is never called, and the SignInResult still carries the created user. A null credential passed to either constructor should still throw with "credential cannot be null". It also needs checking whether any shared code in the auth layer assumes a successful sign-in always reaches the callback, for example to refresh listeners. That is probably not the case, but callers choosing false take on that difference.

@@ -3,7 +3,9 @@
  * a request, buildApiCall submits it through AuthClientImpl on the legacy or wrapped path, chosen
  * by the inherited useLegacyRequest flag, and onResponse builds the user from the response. Unlike
  * reauthentication, no uid check is made, so whatever account the response describes becomes the
- * result.
+ * result. By default the user callback is told about the new user, so the result also replaces the
+ * current user; a caller that only needs the signed-in account can ask for the result alone, and
+ * the callback is then left untouched.
  */
 package firebase.auth.impl;
 
@@ -25,8 +27,20 @@
 
 final class SignInWithCredentialOperation extends AuthOperation<SignInResult, UserCallback> {
     private final j2_2 credentialRequest;
+    // When false, onResponse builds the result without reporting the user to userCallback.
+    private final boolean updateCurrentUser;
 
     public SignInWithCredentialOperation(com.google.firebase.auth.a_2 credential, @Nullable String str) {
+        this(credential, str, true);
+    }
+
+    /**
+     * Signs in with the given credential. When updateCurrentUser is false, the signed-in user is
+     * only returned in the SignInResult and userCallback is not told about it, so whatever user the
+     * callback currently tracks stays in place.
+     */
+    public SignInWithCredentialOperation(
+            com.google.firebase.auth.a_2 credential, @Nullable String str, boolean updateCurrentUser) {
         super(2);
         // Rejects a null credential with this message before building anything.
         Preconditions.checkNotNull(credential, "credential cannot be null");
@@ -34,6 +48,7 @@
         // apply.
         g4_2 request = CredentialRequests.fromCredential(credential, str);
         this.credentialRequest = new j2_2(request);
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -64,9 +79,11 @@
     @Override
     public final void onResponse() {
         AuthUserImpl signedInUser = SignInHelper.createUser(app, response);
-        // The callback receives the new user and the inherited token before setResult completes
-        // the task.
-        userCallback.onUserUpdated(token, signedInUser);
+        // Unless the caller asked for the result alone, the callback receives the new user and the
+        // inherited token before setResult completes the task.
+        if (updateCurrentUser) {
+            userCallback.onUserUpdated(token, signedInUser);
+        }
         setResult(new SignInResultImpl(signedInUser));
     }
 }
